Tapping an option row in this dialog, or preselecting one with `setChoose`, reloads the check icons of both rows even when one of them already shows the right picture. That is wasted image work on the UI thread, at the moment the user expects an instant response, and it often goes to a row the screen has hidden. An icon should be loaded only when its row's state really changes. Starting states still come from the layout's tags, selection rules stay as they are, and listeners keep receiving the same two values.

The only part of this dialog that runs repeatedly while the user is looking at it is the handling of the two option rows. Everything else is set up once per dialog, so if there is a path worth making cheaper here, it is the tap on a row, together with `setChoose`, which does the same work on behalf of a caller.

When a row that is not chosen gets tapped, its handler sets its own tag to "isChoose" and loads `icon_choose02_2x`, then sets the other row's tag to "noChoose" and loads `icon_choose01_2x` there. The second half happens without looking at the other row first. If that row is already unchosen, the tag is overwritten with an equal string and the same picture is loaded again.

The tag write costs next to nothing, but the picture is a different matter. `setImageResource` resolves the drawable on the UI thread, and the platform documentation warns that this can include reading and decoding a bitmap. Even when the resource cache answers, the view may get a new drawable and be redrawn. None of that changes what is on screen when the row was already clear.

The waste is also the common case rather than a corner. Several screens call `setAgainVisilily(true, false)`, so they offer only the first option. There the second row probably never becomes chosen, yet every selecting tap on the first row reloads the second row's icon, which nobody can see.

`setChoose` has the same shape. Both branches write both tags and load both icons, whatever the rows show already. Called with true on a dialog whose first row is already chosen and whose second is clear, it performs two loads to arrive exactly where it started.

The remedy is to make the state change the trigger for the load. I give each row one small method that takes the wanted state, returns at once if the row is already in it, and otherwise records the state and loads the matching icon. The handlers and `setChoose` then only say which state each row should have, and the decision whether any image work is needed sits next to the load itself.

For that comparison I want the state in a plain boolean per row instead of a string on the view. The skip test could read the tag, but then each check still goes through the view and a string comparison, and the two readers would go on doing the same. With `chosen` and `chosen1`, the check and the readers are simple field reads. I do not expect that part to be measurable; the saved icon loads are the real gain, and the fields mostly keep the check simple.

I considered loading both drawables once and handing them over with `setImageDrawable`. That would avoid resolving resources, but a drawable instance should not be shared by two image views, and both rows can be unchosen together, so it would take separate instances for each row. It would also load pictures for dialogs where nobody touches an option. Skipping the needless call is smaller and does no work up front.

The layout's tags have to keep deciding how the dialog starts. The constructor therefore reads each icon's tag once, before the row listeners are installed, and treats "isChoose" as chosen and anything else as not chosen. I put the literal on the left of `equals`, so an icon without a tag counts as unchosen. Today such an icon makes `isChoose` or `isChoose1` throw when it is read; constructing the dialog should not become a new place for that failure.

With both tags at "noChoose", a tap on the first row today makes two `setImageResource` calls, `icon_choose02_2x` for `iv_again` and `icon_choose01_2x` for `iv_again1`. Under the new lines `chosen` goes from false to true and causes one load, while `chooseRow1(false)` finds `chosen1` already false and returns. A following tap on the second row changes both rows, so it costs two loads before and after, as it should. Another tap on the second row clears only that row, one load either way.

If `setChoose(true)` is called twice on that same fresh dialog, the present code makes four loads. The new code makes one: the first call turns the first row on and leaves the second alone, and the second call finds both rows as wanted. Either way `isChoose` returns true and `isChoose1` returns false afterwards, so the listener gets the same pair.

I keep the branch in the handlers instead of folding it into a single toggle. Today, tapping a chosen row clears that row and does not touch the other one. If a layout ever started with both rows tagged as chosen, a toggle that always clears the other row would behave differently. With the branch kept, that odd start still plays out as it does now.

Two assumptions come with this. An icon is no longer redrawn unless its state changes, so the layout must draw each icon to match its tag from the start; a mismatch would already show whenever the dialog opens without a preselection, but `item_message_b` still has to be checked for it. The tags also stop following the state after construction, and since the icon fields are open to the package, a quick search for other readers of those tags is sensible. I expect none. The comment at the top of the class describes the tags as the only state, so it has to be rewritten to say both things.

A test should pin down the states first: selecting either row clears the other, tapping a chosen row leaves none, and `setChoose` with true and false chooses the first and second row respectively, also when repeated. Then it should pin down the saving, by replacing the package-visible `iv_again1` with an image view that counts `setImageResource` calls and tapping the first row from the unchosen start. The count should stay at zero there and become one when the second row is then tapped. A start from a layout tag of "isChoose" deserves its own case, since the fields now depend on that one read.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from one inflated layout with a title, a message, OK and cancel buttons, and two
- * option rows holding check icons. Each row's state is only its icon's String tag, "isChoose" or
- * "noChoose". The row click handlers, setChoose and the two readers share these tags, and the
- * layout must tag both icons initially. Callers set texts and listeners, then call show. OK and
+ * option rows holding check icons. Each row's state is a boolean field, read once from its icon's
+ * layout tag, "isChoose" or "noChoose"; the tags are not updated after that. The row click
+ * handlers and setChoose load an icon only when its row's state changes, so the layout must draw
+ * each icon to match its tag. Callers set texts and listeners, then call show. OK and
  * cancel pass both rows' states to one listener and then close the dialog.
  */
 package com.quarobex.lacesecret.views;
@@ -24,6 +25,10 @@
     TextView tv_title, tv_ok, tv_no, tv_message, tv_again, tv_again1;
     LinearLayout ll_again, ll_again1;
     ImageView iv_again, iv_again1;
+
+    // Chosen state of row 0 and row 1. Change them only through chooseRow and chooseRow1, which
+    // keep the icons in step.
+    private boolean chosen, chosen1;
 
     public AlertDialogView1(Context context) {
         editDialog = new AlertDialog.Builder(context).create();
@@ -43,20 +48,20 @@
         editDialog.setView(view);
 
 
+        // The layout's tags give the starting state; an icon without a tag counts as not chosen.
+        chosen = "isChoose".equals(iv_again.getTag());
+        chosen1 = "isChoose".equals(iv_again1.getTag());
+
         // Selecting either row clears the other, and tapping a chosen row clears it. So at most
         // one row is chosen, and possibly none.
         ll_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iv_again.getTag().equals("noChoose")) {
-                    iv_again.setTag("isChoose");
-                    iv_again.setImageResource(R.mipmap.icon_choose02_2x);
-
-                    iv_again1.setTag("noChoose");
-                    iv_again1.setImageResource(R.mipmap.icon_choose01_2x);
+                if (chosen) {
+                    chooseRow(false);
                 } else {
-                    iv_again.setTag("noChoose");
-                    iv_again.setImageResource(R.mipmap.icon_choose01_2x);
+                    chooseRow(true);
+                    chooseRow1(false);
                 }
             }
         });
@@ -64,15 +69,11 @@
         ll_again1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iv_again1.getTag().equals("noChoose")) {
-                    iv_again1.setTag("isChoose");
-                    iv_again1.setImageResource(R.mipmap.icon_choose02_2x);
-
-                    iv_again.setTag("noChoose");
-                    iv_again.setImageResource(R.mipmap.icon_choose01_2x);
+                if (chosen1) {
+                    chooseRow1(false);
                 } else {
-                    iv_again1.setTag("noChoose");
-                    iv_again1.setImageResource(R.mipmap.icon_choose01_2x);
+                    chooseRow1(true);
+                    chooseRow(false);
                 }
             }
         });
@@ -156,19 +157,8 @@
      */
     public void setChoose(boolean isOpera) {
 
-        if (isOpera) {
-            iv_again1.setTag("noChoose");
-            iv_again1.setImageResource(R.mipmap.icon_choose01_2x);
-
-            iv_again.setTag("isChoose");
-            iv_again.setImageResource(R.mipmap.icon_choose02_2x);
-        } else {
-            iv_again1.setTag("isChoose");
-            iv_again1.setImageResource(R.mipmap.icon_choose02_2x);
-
-            iv_again.setTag("noChoose");
-            iv_again.setImageResource(R.mipmap.icon_choose01_2x);
-        }
+        chooseRow1(!isOpera);
+        chooseRow(isOpera);
     }
 
     public void show(boolean isShow) {
@@ -182,20 +172,35 @@
         editDialog.dismiss();
     }
 
+    /**
+     * Sets the state of row 0. setImageResource may decode a bitmap on the UI thread, so the icon
+     * is left alone when the row is already in the wanted state.
+     */
+    private void chooseRow(boolean choose) {
+        if (chosen == choose) {
+            return;
+        }
+        chosen = choose;
+        iv_again.setImageResource(choose ? R.mipmap.icon_choose02_2x : R.mipmap.icon_choose01_2x);
+    }
+
+    /**
+     * Sets the state of row 1, in the same way as chooseRow.
+     */
+    private void chooseRow1(boolean choose) {
+        if (chosen1 == choose) {
+            return;
+        }
+        chosen1 = choose;
+        iv_again1.setImageResource(choose ? R.mipmap.icon_choose02_2x : R.mipmap.icon_choose01_2x);
+    }
+
     private boolean isChoose() {
-        if (iv_again.getTag().equals("isChoose")) {
-            return true;
-        } else {
-            return false;
-        }
+        return chosen;
     }
 
     public boolean isChoose1() {
-        if (iv_again1.getTag().equals("isChoose")) {
-            return true;
-        } else {
-            return false;
-        }
+        return chosen1;
     }
 
     /**
